The ad card always lays a fixed darkening mask over the ad image, in both paths that build the image: when a bitmap is handed in directly and when the image is loaded from its URL. Integrators cannot turn this mask off for ads whose artwork already has good contrast, and they cannot swap in a different overlay to match their app's style. I want the mask to be switchable and its drawable replaceable, with today's mask kept as the default. A change made after the card is built should update the views already shown.

The mask is built inline in `fillContainer`, twice. When a bitmap is given, the method adds a center-cropped image view and then an `ImageView` with `FIT_XY` scaling, `R.drawable.c3y` as its image, and full-size layout params. When no bitmap is given and there is a URL, it adds a placeholder image view and then the same mask view, built from the same five lines, before it starts `loadImage`. Nothing in the class controls whether the mask appears or what it shows. The drawable is fixed, and once a mask view is added no reference to it is kept.

This is the gap. Any variation on the overlay today means subclassing or editing the class, and once the card is built nobody can reach the mask views to change them. The card fills its container in two steps. `setBitmap` calls `fillContainer(container, bitmap2)` and then adds its own fit-center image view on top. So a maskless or restyled variant needs a hook inside `fillContainer` itself, not somewhere around it.

I want two options and one mechanism behind them. One option switches the mask on or off. The other replaces the mask drawable. Both should reach masks created later and masks that already exist, so a host can call them before or after the ad view is bound. To do that, the view has to remember the mask views it creates.

First I pull the duplicated construction into one private helper, `addMaskView(container)`. It creates the `ImageView`, sets `FIT_XY`, applies the current mask state, adds the view to the container with the same match-parent params as today, and records it. The two inline copies in `fillContainer` each become a single call to it. The call sits in the same spot as before, after the image view and, in the URL branch, before `loadImage`. So the stacking order inside the container does not change.

A second helper, `applyMaskState`, holds the rule in one place. It sets the image resource and the visibility of one mask view. A third helper, `updateMaskViews`, runs that rule over every mask view recorded so far. The public setters call it, which is how a change reaches views that already exist.

How I store the state needs care. The obvious field initializers would be `true` for enabled, `R.drawable.c3y` for the resource, and a new list. But these fields live in a subclass, and the superclass constructor probably calls back into `initView` and may drive the rest of the binding before subclass initializers run. If `setBitmap` or `fillContainer` ran that early, an initialized-looking boolean would still read `false`, an int would still be `0`, and a list would still be `null`. So I pick fields whose Java defaults already mean the default behaviour. `maskDisabled` is false, so the mask shows. `maskResId` of 0 means "use `R.drawable.c3y`". The list of mask views is created lazily on first use, and `updateMaskViews` treats `null` as "nothing built yet". With this, the mask looks exactly as it does now no matter when the superclass touches the view.

On the public side I add `setMaskEnabled(boolean)` with a matching `isMaskEnabled()`, and `setMaskResource(int)`. Passing 0 to `setMaskResource` restores the stock mask. That gives callers a clean way back to the default, and it matches the internal meaning of 0. I considered dropping the mask view entirely when it is disabled, instead of hiding it. But then a later `setMaskEnabled(true)` would have nothing to show, and the card would have to be rebuilt. Hiding it with `View.GONE` keeps the view in the hierarchy at almost no cost, and re-enabling is a simple visibility flip. `GONE` rather than `INVISIBLE` matters little inside a `FrameLayout` with match-parent children, but it states the intent more plainly.

Some things stay as they are. The `setBitmap` path still puts its fit-center image view above the mask, so with the default settings the same views land in the same order with the same drawable. The URL branch still creates the mask before the load finishes, so a failed load still colours the container background behind a visible mask, as it does today. The empty-URL branch never adds a mask, and it still does not. Neither option has any effect there, which is correct because there is no image to cover. `readAdCount`, the static accessors and `getContentLayout` stay untouched, and the only caller, which constructs the view with a context and ad data, keeps working without change.

Here are two concrete cases. Under the current lines, a host that calls `setBitmap` with a 400×300 bitmap gets three children in the container. In order, they are a center-cropped copy of the bitmap, the `c3y` mask, and the fit-center original, with the mask always visible between the two images. There is no way to lose the mask. Under the new lines, the same call with no option set gives the same views in the same order, and the mask is visible with `c3y`. If the host first calls `setMaskEnabled(false)`, the mask view is still added in the same position but is `GONE`, so the cropped copy shows through directly. A later `setMaskEnabled(true)` makes it visible again without rebuilding anything.

In the second case, an ad with only an image URL runs through the URL branch. Calling `setMaskResource(someDrawable)` after the view is bound changes the already-added mask view to that drawable right away, through `updateMaskViews`. Calling `setMaskResource(0)` afterwards puts `c3y` back.

The list holds only the mask views this instance created, and they belong to this instance's container, so it leaks nothing the view hierarchy does not already hold. If `fillContainer` ran more than once on the same instance, each run would add another mask view, as today. Each would be recorded and kept in sync, so the setters still affect all of them consistently.

A test should confirm four things. With no options set, the container holds a visible mask view with the default drawable in the same position as before, in both the bitmap path and the URL path. Calling `setMaskEnabled(false)` before binding yields a `GONE` mask, and calling it after binding flips the existing view. Calling `setMaskResource` with a non-zero id updates both existing and future mask views, and 0 restores the default. Finally, `isMaskEnabled()` should report true on a fresh instance and then follow the setter.

@@ -27,6 +27,9 @@
 import app.config.loader.AppLog2;
 import image.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdView3 extends NativeAdView {
 
     private static final String TAG = NativeAdView3.class.getSimpleName();
@@ -37,6 +40,11 @@
     private ImageView logoView;
     private ImageView mainImage;
     private Bitmap bitmap2;
+    // Defaults are the Java zero values on purpose: the mask may be built
+    // before subclass field initializers run.
+    private boolean maskDisabled;
+    private int maskResId;
+    private List<ImageView> maskViews;
 
     public NativeAdView3(@NonNull Context context, NativeAdData adData) {
         super(context, adData);
@@ -50,11 +58,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageView maskView = new ImageView(getContext());
-            maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-            maskView.setImageResource(R.drawable.c3y);
-            container.addView(maskView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addMaskView(container);
         } else {
             final String url = getImageUrl();
             if (!TextUtils.isEmpty(url)) {
@@ -64,11 +68,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 imageViewParams.gravity = Gravity.CENTER;
                 container.addView(imageView, imageViewParams);
-                ImageView maskView = new ImageView(getContext());
-                maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                maskView.setImageResource(R.drawable.c3y);
-                container.addView(maskView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addMaskView(container);
                 loadImage(url, new ImageLoader.LoadCallback() {
                     @Override
                     public void onError(final String imageUrl, final String message) {
@@ -106,6 +106,32 @@
         AppLog2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 154));
     }
 
+    private void addMaskView(AspectRatioFrameLayout container) {
+        ImageView maskView = new ImageView(getContext());
+        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyMaskState(maskView);
+        container.addView(maskView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (maskViews == null) {
+            maskViews = new ArrayList<>();
+        }
+        maskViews.add(maskView);
+    }
+
+    private void applyMaskState(ImageView maskView) {
+        maskView.setImageResource(maskResId != 0 ? maskResId : R.drawable.c3y);
+        maskView.setVisibility(maskDisabled ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateMaskViews() {
+        if (maskViews == null) {
+            return;
+        }
+        for (ImageView maskView : maskViews) {
+            applyMaskState(maskView);
+        }
+    }
+
     public static AdRequest getAdHolder(final NativeAdView3 nativeAdView3) {
         return nativeAdView3.adRequest;
     }
@@ -138,6 +164,28 @@
 
     public RelativeLayout getContentLayout() {
         return contentLayout;
+    }
+
+    /**
+     * Shows or hides the mask drawn over the ad image. The mask is shown by default.
+     * Mask views that are already built are updated at once.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskDisabled = !enabled;
+        updateMaskViews();
+    }
+
+    public boolean isMaskEnabled() {
+        return !maskDisabled;
+    }
+
+    /**
+     * Replaces the drawable used as mask over the ad image.
+     * Passing 0 restores the default mask.
+     */
+    public void setMaskResource(int resId) {
+        maskResId = resId;
+        updateMaskViews();
     }
 
     @Override
